The spring curve's settle-time estimate can't be trusted outside the textbook case. When the motion never leaves the visibility band, for example a tiny offset, or a push too weak to carry it past one threshold, the Newton loop in getDurationNanos looks for a crossing that doesn't exist and returns whatever it lands on. The constructor's stiffness check tests a built-in default instead of the caller's value, so zero or negative stiffness and a non-positive threshold get through silently. Durations should always be non-negative, should be zero when nothing visible moves, and bad configuration should be rejected when the curve is built.

getDurationNanos measures everything in threshold units. It models the critically damped displacement as x(t) = (x0 + c·t)·e^(rate·t), where x0 is absDisplacement and c is coefficient, and wants the moment the spring settles. It builds two closed-form guesses and keeps the later finite one. It then looks at the extremum at peakTime and picks a Newton target: x = 1 normally, or x = -1 when the extremum reaches -1 or beyond. It runs at most 100 Newton steps until a step is under 0.001 s and truncates the result to whole milliseconds.

The weak point is that the Newton loop always assumes a root exists. The overshoot test reads -peakValue < 1.0, which only makes sense when the extremum is a minimum, that is when c is negative. When c is positive, peakValue is positive, -peakValue is negative, and the test always passes. The only alternative it offers is to restart from zero when c is negative and x0 is positive. Nothing handles the case where |x| never exceeds 1 at all. In that case x(t) - 1 has no root for positive t, and the loop returns an arbitrary time, possibly negative, which becomes a negative or meaningless duration.

Here is a concrete case: stiffness 400 (rate -20), start 1.005, end 1, threshold 0.01, velocity 0. Then x0 is about 0.5 and c = 0 - (-20·0.5) = 10. The first estimate is log(1/0.5)/-20, about -0.035 s. The fixed-point estimate also comes out negative, so time stays near -0.035. peakTime is -(-10 + 10)/(-200) = 0, so the peak branch is skipped. Newton then solves (0.5 + 10t)·e^(-20t) = 1, but that function peaks at 0.5 at t = 0. There is nothing to converge to. The right answer is plainly 0: the spring starts inside the band and only decays.

A second case is zero displacement with velocity -0.5 in value units, -50 in threshold units. Here c = -50 and peakTime is 1/20 = 0.05, where x ≈ -2.5·e^(-1) ≈ -0.92. That is inside the band, so the answer should again be 0. The old code takes no branch because absDisplacement is 0. The first estimate is log(infinity)/rate, which is not finite, so the fixed-point guess is used, and Newton chases x = 1 on a curve that never becomes positive.

The constructor has a separate problem. It checks the square of sqrt(50), which can never fail, and then stores sqrt(stiffness) unchecked. Zero stiffness gives rate 0 and a division by zero in every estimate. A negative value gives a NaN frequency. A zero visibilityThreshold makes the displacement infinite. None of these should reach getDurationNanos. The fix is to validate the real argument with the same Intrinsics.throwIllegalArgument call and the same message, and to add a matching check for the threshold. Using !(value > 0) rejects NaN as well. The defaultFrequency assignment only existed to be overwritten, so it goes.

The fix for the solve itself rests on one property of this curve. With x0 ≥ 0, the derivative e^(rate·t)·(c + rate·x0 + rate·c·t) vanishes only at peakTime. From max(0, peakTime) onwards |x| decreases strictly to zero. For c > 0, x stays positive and falls after the peak. For c < 0, x reaches zero at -x0/c, which is exactly 1/sqrt(stiffness) earlier than peakTime, so at the peak x is negative and climbs back toward zero. For c = 0, peakTime is infinite and x simply decays. That gives three exhaustive cases.

First, if |x| at that point, settleFrom, is above 1, the last crossing lies after it, at +1 or -1 according to the sign there. Second, if it is inside the band but x0 is above 1 and c is negative, the spring starts outside and only overshoots mildly. Its last crossing is at +1 on the way down, between 0 and -x0/c, where x is monotone. Third, otherwise the spring never leaves the band and the duration is 0. For c ≥ 0, x0 > 1 always lands in the first case, because x at settleFrom is at least x0.

Within a monotone bracket, a safeguarded Newton search is the natural tool. It keeps the existing slope expression, the 0.001 s tolerance and the 100-step cap as named constants, so well-behaved results stay where they were. Each step narrows the bracket by the sign of the error. Any Newton step that leaves the bracket, including NaN or infinite steps, falls back to the midpoint. A guess outside the bracket, such as a non-finite closed-form estimate, starts at the midpoint instead.

For the open-ended case, the upper bound starts one time constant, -1/rate, past settleFrom and doubles until |x| is back inside the band. The doubling is capped at 64 steps. Because the decay is exponential, a handful of doublings covers even the largest displacement a float can produce over a small threshold.

I considered keeping the old structure and adding special cases, such as returning 0 when peakValue is below 1. But the old overshoot test already confuses maxima and minima, and patching individual sign combinations is how it went wrong. Plain bisection would also be robust, but it would move well-behaved results by more than the rounding the old Newton loop had. Keeping the closed-form estimates as the seed keeps their comments true and lets convergence start near the answer.

The rate computation also gets simpler. The code sets the damping coefficient to 2·sqrt(stiffness) and then takes the root of a discriminant that is zero up to rounding. It also contains a Math.sqrt call whose result is thrown away. The bracketing argument depends on the single repeated rate, so I write it as -sqrt(stiffness) directly. For stiffness 400 this is exactly -20 either way, because 40·40 - 1600 is exactly zero.

For the ordinary case, start 1, end 0, threshold 0.01, velocity 0 and stiffness 400 give x0 = 100 and c = 2000. peakTime is 0, so settleFrom is 0 and |x(0)| = 100 is above 1, with target 1. The upper bound grows from 0.05 through 0.1 and 0.2 to 0.4, where x ≈ 900·e^(-8) ≈ 0.3. The search on [0, 0.4], seeded by an estimate of at least 0.23 s, converges on the crossing near 0.33 s. That is the same crossing the old Newton loop finds from its 0.32 s start, so the result stays at roughly 330 ms. The first example now returns 0 instead of an arbitrary value.

Tests should pin down several things. Zero, negative or NaN stiffness, and a zero or negative threshold, should throw. The small-offset and weak-push examples should return exactly 0. The 1-to-0 case should stay around 330 ms. A strongly pushed overshoot should give a positive duration that ends at the -1 crossing. Mirrored inputs, with start and end swapped and velocity negated, should give identical durations. getValueFromNanos, getVelocityFromNanos and getEndVelocity are unaffected, apart from the construction checks. The file and class comments should mention the bracketed search, the zero-duration case and the positivity requirements.

@@ -1,9 +1,10 @@
 /*
  * Provides spring easing with one shared solver. The value and velocity methods point the solver
  * at the call's target and decode the two floats it packs into a long. getDurationNanos models a
- * critically damped spring and estimates, in closed form and then by iteration, when the
- * displacement falls to one visibility threshold. Each call overwrites solver.finalPosition, so
- * the target always comes from that call's arguments.
+ * critically damped spring and finds, from a closed-form guess refined by a bracketed Newton
+ * search, the last time the displacement is one visibility threshold from the target, or 0 if it
+ * never leaves that band. Each call overwrites solver.finalPosition, so the target always comes
+ * from that call's arguments.
  */
 package unnamed;
 
@@ -11,21 +12,30 @@
 
 /**
  * Spring curve whose solver holds the angular frequency sqrt(stiffness), while the visibility
- * threshold, the unit getDurationNanos divides displacement and velocity by, is kept here.
+ * threshold, the unit getDurationNanos divides displacement and velocity by, is kept here. Both
+ * stiffness and threshold must be positive.
  */
 public final class SpringCurve implements ValueCodec {
     public final float visibilityThreshold;
     public final SpringSolver solver;
 
+    // Newton steps stop once a step is under a millisecond or after this many steps.
+    private static final double TIME_TOLERANCE_SECONDS = 0.001;
+    private static final int MAX_ITERATIONS = 100;
+    // Upper bounds for the search double at most this many times.
+    private static final int MAX_BOUND_DOUBLINGS = 64;
+
     public SpringCurve(float stiffness, float visibilityThreshold) {
+        if (!(stiffness > 0.0F)) {
+            Intrinsics.throwIllegalArgument("Spring stiffness constant must be positive.");
+        }
+        if (!(visibilityThreshold > 0.0F)) {
+            Intrinsics.throwIllegalArgument("Visibility threshold must be positive.");
+        }
+
         this.visibilityThreshold = visibilityThreshold;
         SpringSolver solver = new SpringSolver();
         solver.finalPosition = 1.0F;
-        double defaultFrequency = Math.sqrt(50.0);
-        solver.angularFrequency = defaultFrequency;
-        if ((float) (defaultFrequency * defaultFrequency) <= 0.0F) {
-            Intrinsics.throwIllegalArgument("Spring stiffness constant must be positive.");
-        }
 
         // The angular frequency is sqrt(stiffness); e.g. stiffness 400 gives 20, which
         // getDurationNanos squares back to 400.
@@ -58,16 +68,9 @@
         // Displacement and velocity are measured in threshold units; e.g. start 1, end 0 and
         // threshold 0.01 give displacement 100.
         double displacement = (start - end) / visibilityThreshold;
-        // A damping coefficient of 2 times sqrt(stiffness) makes the discriminant zero up to
-        // rounding, so rate is -sqrt(stiffness), e.g. -20.
-        double dampingCoefficient = Math.sqrt(stiffness) * 2.0;
-        double discriminant = dampingCoefficient * dampingCoefficient - stiffness * 4.0;
-        double root = discriminant < 0.0 ? 0.0 : Math.sqrt(discriminant);
-        if (discriminant < 0.0) {
-            Math.sqrt(Math.abs(discriminant));
-        }
-
-        double rate = (-dampingCoefficient + root) * 0.5;
+        // The spring is critically damped, so its characteristic equation has the single
+        // repeated root -sqrt(stiffness), e.g. -20.
+        double rate = -Math.sqrt(stiffness);
         long millis;
         // Zero displacement and zero velocity mean the spring is already settled, so the duration
         // is 0.
@@ -93,8 +96,8 @@
             }
 
             double secondTime = estimate / rate;
-            // The later of two finite estimates wins; if the first is not finite, the second is
-            // used as it stands.
+            // The later of two finite estimates seeds the search below; if the first is not
+            // finite, the second is used as it stands.
             if (!Double.isInfinite(time) && !Double.isNaN(time)) {
                 if (!Double.isInfinite(secondTime) && !Double.isNaN(secondTime)) {
                     time = Math.max(time, secondTime);
@@ -103,38 +106,35 @@
                 time = secondTime;
             }
 
-            // peakTime is where the derivative of x(t) is zero, and peakValue is x at that time.
+            // peakTime is where the derivative of x(t) is zero. From the later of that time and
+            // zero onwards |x(t)| only shrinks, so the spring is last one threshold away either
+            // after settleFrom or, when it is driven back through the band, before x reaches zero.
             double peakTime = -(scaledDisplacement + coefficient) / (rate * coefficient);
-            double peakExponent = rate * peakTime;
-            double peakDisplacement = Math.exp(peakExponent) * absDisplacement;
-            double peakValue = Math.exp(peakExponent) * (coefficient * peakTime) + peakDisplacement;
-            boolean peakIsNaN = Double.isNaN(peakTime);
-            double threshold = -1.0;
-            if (!peakIsNaN && !(peakTime <= 0.0)) {
-                // If that extremum comes at a positive time and reaches -1 or lower, Newton
-                // instead seeks the crossing of -1, starting from -2/rate - x0/c.
-                if (peakTime > 0.0 && -peakValue < 1.0) {
-                    if (coefficient < 0.0 && absDisplacement > 0.0) {
-                        time = 0.0;
-                    }
-                } else {
-                    time = -(2.0 / rate) - absDisplacement / coefficient;
-                    threshold = 1.0;
+            double settleFrom = Double.isNaN(peakTime) || Double.isInfinite(peakTime) || peakTime <= 0.0
+                    ? 0.0 : peakTime;
+            double valueAtSettleFrom = displacementAt(settleFrom, absDisplacement, coefficient, rate);
+            if (Math.abs(valueAtSettleFrom) > 1.0) {
+                // The last crossing is at 1, or at -1 after an overshoot, somewhere past
+                // settleFrom; the upper bound grows until x is back inside the band there.
+                double target = valueAtSettleFrom > 0.0 ? 1.0 : -1.0;
+                double step = -1.0 / rate;
+                double upper = settleFrom + step;
+                int doublings = 0;
+                while (Math.abs(displacementAt(upper, absDisplacement, coefficient, rate)) > 1.0
+                        && doublings < MAX_BOUND_DOUBLINGS) {
+                    step *= 2.0;
+                    upper = settleFrom + step;
+                    doublings++;
                 }
-            }
-
-            // Newton iterations towards the settle time
-            double delta = Double.MAX_VALUE;
-            int iteration = 0;
-            // Newton's method solves x(t) = 1, or -1 in the overshoot case, and stops once a step
-            // is under 0.001 s or after 100 steps.
-            while (delta > 0.001 && iteration < 100) {
-                iteration++;
-                double exponent = rate * time;
-                double next = time - (Math.exp(exponent) * (coefficient * time + absDisplacement) + threshold)
-                        / (Math.exp(exponent) * ((exponent + 1.0) * coefficient + scaledDisplacement));
-                delta = Math.abs(time - next);
-                time = next;
+                time = solveCrossing(settleFrom, upper, time, target, absDisplacement, coefficient, rate);
+            } else if (absDisplacement > 1.0 && coefficient < 0.0) {
+                // The spring starts outside the band and any overshoot stays inside it, so the
+                // last crossing is at 1 on the way down, before x reaches zero.
+                double zeroTime = -absDisplacement / coefficient;
+                time = solveCrossing(0.0, zeroTime, time, 1.0, absDisplacement, coefficient, rate);
+            } else {
+                // The spring never leaves the band, so it is settled from the start.
+                time = 0.0;
             }
 
             // Seconds become whole milliseconds, so every duration is a multiple of 1 ms expressed
@@ -145,6 +145,53 @@
         return millis * 1000000L;
     }
 
+    // x(t) = (x0 + c·t)·e^(rate·t), in threshold units.
+    private static double displacementAt(double time, double x0, double coefficient, double rate) {
+        return (x0 + coefficient * time) * Math.exp(rate * time);
+    }
+
+    // The derivative of x(t).
+    private static double slopeAt(double time, double x0, double coefficient, double rate) {
+        return Math.exp(rate * time) * ((rate * time + 1.0) * coefficient + rate * x0);
+    }
+
+    /**
+     * Finds the time in [low, high] at which x(t) equals target, where x is monotonic between the
+     * bounds and target lies between its values there. Newton steps start from guess and fall back
+     * to bisection whenever they leave the bracket.
+     */
+    private static double solveCrossing(double low, double high, double guess, double target,
+            double x0, double coefficient, double rate) {
+        boolean decreasing = displacementAt(low, x0, coefficient, rate) > displacementAt(high, x0, coefficient, rate);
+        double time = guess > low && guess < high ? guess : (low + high) * 0.5;
+        double delta = Double.MAX_VALUE;
+        int iteration = 0;
+        while (delta > TIME_TOLERANCE_SECONDS && iteration < MAX_ITERATIONS) {
+            iteration++;
+            double error = displacementAt(time, x0, coefficient, rate) - target;
+            if (error == 0.0) {
+                break;
+            }
+
+            // Keep the crossing between low and high.
+            if ((error > 0.0) == decreasing) {
+                low = time;
+            } else {
+                high = time;
+            }
+
+            double next = time - error / slopeAt(time, x0, coefficient, rate);
+            if (!(next > low && next < high)) {
+                next = (low + high) * 0.5;
+            }
+
+            delta = Math.abs(time - next);
+            time = next;
+        }
+
+        return time;
+    }
+
     @Override
     public final float getEndVelocity(float start, float end, float velocity) {
         return 0.0F;
